The resend countdown in the verification dialog falls behind real time. If the device sleeps while the user waits for the email, the remaining seconds stand still and resend stays locked long after two minutes have passed. The countdown also shows no number for its first second and takes about 121 seconds. Resend should unlock 120 seconds after the countdown starts, with the label showing the seconds really left.

The flow in startTimer counts ticks rather than time. It loops over 120 downTo 0, waits delay(1_000) and then emits the number, so the label is only right if every delay takes exactly one second of real time. lifecycleScope runs on the main dispatcher, where delay is posted to a Handler, and a Handler works on uptimeMillis, which stops during deep sleep. This matters here because the user is waiting for an email and may well let the screen go dark. Because the delay also comes before each emit, nothing is emitted during the first second, and the 121 values add up to about 121 seconds.

Suppose the device sleeps 30 seconds after the start and wakes 40 seconds later. The present loop has just emitted 91, and after waking it goes on with 90, so the user still waits about 91 seconds although 70 have already passed. With an end time fixed at the start, about 50 seconds remain at that point, and the next value emitted is about 50. If the sleep lasts five minutes instead, the present loop still has about 91 seconds to go, whereas the new loop finds no time left at its first check after waking and finishes.

I therefore compute endTime once from SystemClock.elapsedRealtime(), which includes sleep, and derive each value from the time remaining. System.currentTimeMillis() would also advance during sleep, but it jumps when the clock is changed. CountDownTimer is another option, but it would have to be cancelled by hand, while the coroutine already ends with lifecycleScope. Keeping the flow also leaves the onStart step that disables resend as it is.

Rounding needs some care. I round the remaining milliseconds up, so 120000 gives 120 at once, 118995 gives 119, and the last second reads 1. The value 0 is no longer emitted, because the loop ends when nothing remains. The delay runs only to the next whole second: with 118995 ms left it is 995 ms, so a late wake-up is corrected instead of accumulating. If a wake-up comes one millisecond early, at 119001 ms, the loop emits 120 again and waits 1 ms, which is harmless. The delay is always between 1 and 1000 ms, so the loop cannot spin.

The KDoc describes the 121 ticks and the "(0s)" label, so it has to change too. Resend now unlocks about one second earlier than before. If the server enforces its own waiting period, that is probably still fine, but it should be checked. HomeFragment only opens the dialog and registers its callbacks, and none of those signatures change. A test should control both clocks and pin down 120 as the immediate first value, the end at 120 seconds, a jump in elapsed time that skips values, and a jump past the end that finishes the countdown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -327,17 +328,24 @@
 
 
     /**
-     * Launches a countdown that emits 120 down to 0, each after a one-second delay, so 121 ticks
-     * take about 121 s. The label reads "(120s)" after the first second and "(0s)" last.
+     * Launches a countdown that ends 120 s after this call, measured in real time. The label reads
+     * "(120s)" at once and "(1s)" during the last second. Values are skipped when the device
+     * slept in between, and the countdown ends on waking if the 120 s have already passed.
      * onCompletion also runs if the lifecycle scope cancels the flow; catch swallows any error so
      * the coroutine ends quietly.
      */
     private fun startTimer() {
+        // elapsedRealtime includes deep sleep, while the clock behind delay stops during it.
+        val endTime = SystemClock.elapsedRealtime() + 120_000L
         lifecycleScope.launch {
             flow {
-                for (i in 120 downTo 0) {
-                    delay(1_000)
-                    emit(i)
+                var remaining = endTime - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Rounded up to whole seconds, so 0 is never shown while resend is locked.
+                    emit((remaining + 999) / 1_000)
+                    // Waits only until the next whole second, so late wake-ups do not add up.
+                    delay((remaining - 1) % 1_000 + 1)
+                    remaining = endTime - SystemClock.elapsedRealtime()
                 }
             }.onStart {
                 // onStart runs before the first delay, so resend is disabled and dimmed at once.
